WebImageView can end up showing an image that the caller has already replaced or cleared. With optimizing on, calling setUrl with an address and then with null leaves the view empty only for a moment, because the first image still loads afterwards. The same happens when null is set while a download is running. An older optimized load can also overwrite a newer unoptimized one. The most recent setUrl call must always decide what the view finally shows, and null must leave it empty. This matters most where views are reused for different content.

loadImage treats its three cases as if each call stood alone. Null calls setImageDrawable(null) at once, an unoptimized URL goes straight to loadImageIntoView, and an optimized URL is wrapped in a lambda and handed to this.post. Nothing remembers that lambda, and nothing keeps what enqueue returns. A later call therefore has no means of stopping what an earlier call started.

The first consequence comes from the order of execution. Take a view with _optimize true, and call setUrl("a.jpg") followed by setUrl(null) in the same main-thread callback. Under the present lines the first call only posts its lambda, the second clears the drawable immediately, and then the lambda runs and requests a.jpg at the view's width and height. The view ends up showing a.jpg although the last value it received was null.

The second consequence involves a real URL on both sides. Suppose setUrl("a.jpg") is called with _optimize true, then setOptimized(false), then setUrl("b.jpg"). The second URL takes the direct branch and is enqueued first, while the lambda for a.jpg still waits in the view's queue. When that lambda runs, it starts a newer request for the same ImageView. Coil lets the newest request on a view win, so a.jpg replaces b.jpg and stays there.

The third case does not need optimizing at all. If a request has already been enqueued and is still downloading, setUrl(null) only clears the drawable. Coil knows nothing about that call, so it delivers the image to its target when the download finishes. A view that is rebound to an item without a picture would then show the picture of the previous item.

There are two kinds of outstanding work, so I need two handles. One is the Runnable that is posted but has not run, and the other is the Disposable that enqueue returns. I keep them in _pendingLoad and _request. The Runnable has to be a single object held in a field, because removeCallbacks matches by instance, and wrapping an equivalent lambda a second time would not find the queued one. removeCallbacks also covers actions posted before the view is attached, which matters because an optimized load can be posted as early as construction.

An alternative is to compare the captured url with _url inside the lambda and return if they differ. That handles the posted cases with fewer lines, but it does nothing for a request that is already running, so the third case would remain. It would also let two queued loads for the same address both pass the check and enqueue the same request twice. Taking the old Runnable off the queue is more direct and leaves nothing to compare.

loadImage now drops the pending load first, whatever the new value is. In the first example, setUrl("a.jpg") stores and posts a Runnable, and setUrl(null) removes it, finds no request of its own to dispose, and clears the drawable, so the view stays empty. In the second example, the Runnable for a.jpg is removed before b.jpg is enqueued, so b.jpg is the only request. In the third, the null call disposes the running request before it clears the drawable, and no late result arrives.

I dispose the request only for null, not for every new URL. When a new request for the same view is enqueued, Coil replaces the old one itself, so the final image is already right there. Disposing earlier would probably also blank a finished image sooner than today in Coil versions that clear the target on dispose, and I do not want to change how one picture gives way to another. The price is that an image already in flight can still appear briefly between an optimized setUrl call and the moment its posted load runs, but the new request then takes over.

The order in the null branch is deliberate. cancelRequest comes before setImageDrawable(null), so the explicit clear is the last thing that touches the view. Disposing a request that has already finished is harmless here, since the drawable is about to be cleared anyway. If another request has meanwhile taken over the view, disposing the older handle should not affect it, because Coil ties the handle to its own request.

The posted Runnable sets _pendingLoad to null before it loads, so the field only ever refers to work that is still waiting. Width and height are still read inside the Runnable, which preserves the reason for posting, namely that both are 0 while init runs. Both enqueue calls have to store their result, because a request on a custom loader can outlive a null just as easily as one on the shared loader. The request builders themselves stay as they are, including the decoder that only the shared branch sets.

A test should use a fake ImageLoader passed through setLoader, and drain the main looper by hand. It should pin down that an optimized URL followed by null enqueues nothing and leaves the drawable null. It should also check that an optimized URL followed by an unoptimized one enqueues only the second. A third case should enqueue a URL, call setUrl(null), and verify that the returned Disposable is disposed. Finally, a single optimized URL should still produce exactly one request once the looper has run.

@@ -11,6 +11,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.Decoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.norvofen.library.R
 import com.norvofen.library.util.ThumborBuilder
@@ -24,27 +25,62 @@
     private var _optimize = false
     private var _url: String? = null
 
+    /**
+     * The optimized load that is posted but has not run yet. It is kept so that a later URL can
+     * take it off the view's queue.
+     */
+    private var _pendingLoad: Runnable? = null
+
+    /**
+     * The last request handed to a loader. It may already have finished.
+     */
+    private var _request: Disposable? = null
+
     private val decoder: Decoder
         get() = GifImageView.lazyGifDecoder
 
     /**
-     * Null clears the drawable. The optimized branch is posted so that width and height are read
-     * after layout, since they are 0 while init runs.
+     * The latest URL wins, so a posted load that has not run yet is dropped first. Null also stops
+     * the running request and clears the drawable. For a new URL, Coil itself replaces the request
+     * that is attached to this view.
      */
     private fun loadImage(url: String?) {
+        cancelPendingLoad()
         if (url == null) {
+            cancelRequest()
             setImageDrawable(null)
         } else if (!_optimize) {
             loadImageIntoView(url)
         } else {
-            this.post {
-                loadImageIntoView(
-                    ThumborBuilder.create(url)
-                        .setWidthPx(width)
-                        .setHeightPx(height).build()
-                )
-            }
+            postOptimizedLoad(url)
         }
+    }
+
+    /**
+     * The load is posted so that width and height are read after layout, since they are 0 while
+     * init runs.
+     */
+    private fun postOptimizedLoad(url: String) {
+        val load = Runnable {
+            _pendingLoad = null
+            loadImageIntoView(
+                ThumborBuilder.create(url)
+                    .setWidthPx(width)
+                    .setHeightPx(height).build()
+            )
+        }
+        _pendingLoad = load
+        post(load)
+    }
+
+    private fun cancelPendingLoad() {
+        _pendingLoad?.let { removeCallbacks(it) }
+        _pendingLoad = null
+    }
+
+    private fun cancelRequest() {
+        _request?.dispose()
+        _request = null
     }
 
     /**
@@ -54,7 +90,7 @@
     private fun loadImageIntoView(url: String) {
         val imageLoader = _loader
         if(imageLoader!=null) {
-            imageLoader.enqueue(
+            _request = imageLoader.enqueue(
                 ImageRequest
                     .Builder(context)
                     .data(url)
@@ -62,7 +98,7 @@
                     .build()
             )
         } else {
-            Coil.imageLoader(context).enqueue(
+            _request = Coil.imageLoader(context).enqueue(
                 ImageRequest
                     .Builder(context)
                     .data(url)
@@ -88,6 +124,10 @@
         _optimize = isOptimized
     }
 
+    /**
+     * Replaces any earlier URL, even one whose load is still waiting or running. Null stops that
+     * load and leaves the view empty.
+     */
     fun setUrl(url: String?) {
         this._url = url
         loadImage(url)
